The properties editor fails badly when handed a Properties object with non-String entries. A non-String key causes a bare ClassCastException halfway through filling the table. A non-String value shows as an empty cell and breaks later. Such input should be rejected at once, with a message naming the bad entry and its types, and the panel should keep what it showed before.

Today `setProperties` stores the argument in `m_props` and calls `updateViewFromModel`. That method clears the table and walks `m_props.keys()`, casting each key to String and reading the value with `getProperty`. Properties extends Hashtable, so any caller can `put` non-String objects into it, for example metadata loaded or built by some other part of the program. There are two ways this goes wrong. A non-String key makes the cast throw ClassCastException, and the message names only the class, not the property. By then the table has already been cleared and partly refilled, and `m_props` already points at the bad object. A non-String value is worse, because it fails quietly: `getProperty` returns null for it, so the row shows a blank value. Later code that reads that cell as a String and calls methods on it, or puts it back into a Properties, will probably fail with a NullPointerException far from the real cause.

I want to check the whole object up front in `setProperties`, before `m_props` is assigned or any row is removed. If I only hardened the loop in `updateViewFromModel`, the panel would still end up half rebuilt when it hit a bad entry. Checking first means a rejected call leaves the old table and old `m_props` in place. For the exception I use IllegalArgumentException. The problem is the argument, and the type already says so to any caller that catches it. The message is aimed at developers, not shown in a dialog, so it is plain English and does not come from the resource bundle, and the bundle keeps its current keys. I could have skipped bad entries silently, but then `getProperties` would hand back an object that lacks them, and the caller would lose data without knowing it.

Edge cases. A null argument is still allowed and gives an empty table, which the constructor depends on when it passes null. Hashtable allows neither null keys nor null values, so calling `getClass()` on both inside the check is safe. The check covers only entries stored directly in the object, the same entries that `keys()` lists. Defaults are never shown, so they need no check. The constructor goes through `setProperties`, so building a panel from bad input now fails with the same clear exception. The comment in `updateViewFromModel` that promises a ClassCastException becomes false and needs rewording. That method is public, though, so its cast stays for objects changed after they were passed in.

Two examples. Say key "timeout" holds an Integer 30. Today the panel shows the row ["timeout", null] and goes wrong later. With the check, `setProperties` throws "Cannot edit property timeout = 30: key and value must both be Strings, but are java.lang.String and java.lang.Integer". Now say Integer key 7 maps to "x". Today that throws ClassCastException with the table half filled. With the check, the message names 7, java.lang.Integer and java.lang.String, and the previous rows are still there.

A test should check three things: both failing cases, that the panel's earlier contents survive a rejected call, and that null or all-String input behaves exactly as before.

@@ -143,9 +143,29 @@
      * the table model has to be rebuilt with the new values.
      *
      * @param props the Properties object containing the new properties
+     * @throws IllegalArgumentException if props holds a key or value that is
+     *         not a String; the panel then keeps its previous contents
      */
     public void setProperties(Properties props)
     {
+        if (props != null)
+        {
+            // Only String entries can be shown and edited as text. Check them all before
+            // touching the table, so a bad entry leaves the panel as it was.
+            Enumeration keys = props.keys();
+            while (keys.hasMoreElements())
+            {
+                Object key = keys.nextElement();
+                Object value = props.get(key);
+                if (!(key instanceof String) || !(value instanceof String))
+                {
+                    throw new IllegalArgumentException(
+                        "Cannot edit property " + key + " = " + value
+                        + ": key and value must both be Strings, but are "
+                        + key.getClass().getName() + " and " + value.getClass().getName());
+                }
+            }
+        }
         m_props = props;
         updateViewFromModel();
     }
@@ -193,8 +213,8 @@
         if (m_props != null)
         {
             // Rows follow the hashtable's key order, not insertion order, and only keys stored
-            // directly in m_props are listed. Every key must be a String or the cast throws
-            // ClassCastException.
+            // directly in m_props are listed. setProperties rejects non-String entries, so the
+            // cast holds unless the object is changed after it was passed in.
             Enumeration keys = m_props.keys();
             while (keys.hasMoreElements())
             {
